The card binding hands out raw text views. Every screen that fills the subtitle, info or status line has to set the text and switch visibility itself, or a blank row is left in the card. I want one call per optional line that shows it with text and hides it when there is no text.

Today the binding does one thing: it inflates or binds the layout and exposes the root plus six public fields. `subtitleText`, `infoText` and `statusText` are plain `TextView`s. Filling them is left entirely to the caller. In this card those lines are naturally optional. A record may have no status or no extra info. Setting an empty string still leaves the view `VISIBLE`, so the card keeps a blank row and its spacing. Each caller would have to repeat the same "empty means GONE" rule, and it is easy to forget to turn the view back to `VISIBLE` when a recycled card gets real text again.

The binding is the natural home for this rule because it already owns the references to these three views. I do not want to make the fields nullable or change `bind`. The lookups by id stay exactly as they are, including `titleText` coming from `label1`. Callers that touch the fields directly must keep working unchanged. So I add three small public setters for subtitle, info and status. They share one private static helper that sets the text and the visibility together. The title gets no such setter, because the card always shows it. Using `TextUtils.isEmpty` keeps the check to null or zero length, which is the platform's own meaning of "no text". That needs a single `android.text.TextUtils` import.

Some examples of what the setters do:
- Calling the status setter with "" leaves the text empty and the view GONE. Today, `statusText.setText("")` leaves an empty but VISIBLE row.
- Calling it with "Due" gives text "Due" and VISIBLE.
- Calling it with null behaves like "". The view is cleared rather than keeping old text, and then hidden.
- A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate: the caller decides what counts as blank.

A test should pin down the round trip. Set the status to "", then to "Due", and check that the view ends up VISIBLE with "Due". Then set it to null and check it is GONE with empty text. The same checks apply to the subtitle and info setters. A last check should confirm that `titleText` is never touched.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,26 @@
   @NonNull
   public RoundRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // The optional lines are hidden when given null or empty text and shown again otherwise, so a
+  // card never keeps a blank row.
+  public void setSubtitle(@Nullable CharSequence text) {
+    showOrHide(subtitleText, text);
+  }
+
+  public void setInfo(@Nullable CharSequence text) {
+    showOrHide(infoText, text);
+  }
+
+  public void setStatus(@Nullable CharSequence text) {
+    showOrHide(statusText, text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
